The canvas control that centres the drawing screen can only aim at the exact middle of the visible draw area. A screen with a panel over part of the canvas, or a control meant to move towards one side, has no way to ask for another spot. Let whoever sets up the control choose the target as a percentage of the visible width and of the visible height, from 0 to 100, and refuse values outside that range with an IllegalArgumentException. Controls that do not choose must keep centring on the middle, and the other actions must behave as now.

For code 0, the listener takes the left-top corner of the visible draw area, adds half the width and half the height, and passes the result to the presenter's centerOn. The halves are written into the arithmetic as a literal division by 2, once for x and once for y. The constructor accepts only an activity and an action code, so nothing outside the click handler can influence where in the visible area the point lands.

That is fine for a plain centre button, but it is the only target on offer. If a tool panel covers the lower third of the canvas, the middle of the visible area is not the middle of what the user can actually see, and a control that should nudge the drawing towards one side cannot be expressed at all. The area is already read on every click, so the missing piece is only a way to say which share of it to use.

I express the target as two percentages, one for the width measured from the left and one for the height measured from the top. An absolute offset is the obvious alternative, but the coordinates here belong to the draw area, whose visible size probably changes with zoom. An offset of 10 would mean a small step in a wide view and a jump across most of a narrow one. A percentage keeps its meaning whatever the area measures at the moment of the click.

Another route is a new action code for each extra target. The header says that any code other than 0 and 1 resets the view, so giving a meaning to 2 or 3 would quietly change what an existing control does if it happens to use that number. It would also need one code per position. Keeping the codes as they are and attaching the position to the listener avoids both problems.

The existing two-argument constructor stays and delegates to a new four-argument one with 50 for both shares. Callers that build the listener with an activity and a code therefore need no change. The 50 gets a public constant, MIDDLE_PERCENT, because a caller that wants to move only one axis still has to pass something sensible for the other, and a name reads better there than a bare number.

The calculation must give exactly the old result at 50, including the truncation. Take a visible area at x 10 with width 25 and top 4 with height 9. Today x is 10 + 25 / 2, which is 22, and y is 4 + 9 / 2, which is 8. With the new arithmetic at 50 percent, 25 times 50 is 1250, divided by 100 gives 12, and x is again 22; 9 times 50 is 450, which gives 4, and y is again 8. At 25 percent on both axes the shares are 6 and 2, so the presenter is centred on (16, 6).

Multiplying before dividing matters, because dividing the percentage by 100 first would give 0 for everything below 100. It does bring in a larger intermediate value than the plain halving had, so the multiplication runs in long and the result is cast back to int. With a percentage no greater than 100 the quotient is never larger in magnitude than the length it came from, so the cast is safe. The step is the same for both axes, so it sits in one small private method, and the two call sites differ only in which length and which percentage they pass.

A value below 0 or above 100 would aim outside the area that the whole feature is defined against. I reject it in the constructor with an IllegalArgumentException that contains both values, so the mistake surfaces where the control is set up and not at some later click. Clamping would hide the error and leave the control aiming at an edge for no evident reason. The check applies whatever the action code is, although only code 0 uses the percentages, and the field comment says that the other codes ignore them.

The two ends of the range deserve a note. At 0 the target is the left-top corner itself. At 100 it is the corner plus the full size, so x would be 35 in the example, which is probably just past the last visible column. I accept that, since it is the plain reading of the whole width, and the constructor comment states it. The header and the comments beside the two calculations also speak of halves today, so they have to describe the share instead and carry a second worked example.

Tests should pin the compatibility first: the two-argument constructor with code 0 on the example area centres on (22, 8). Then 25 and 25 should give (16, 6), and a mixed pair such as 25 and 50 should give (16, 8), which catches swapped axes. Passing 0 and 100 should be accepted on either axis, while -1 and 101 should throw on either one. A click with code 1 and unusual percentages should still only toggle the border.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on canvas controls of the drawing screen. Code 0 centres the presenter on the
- * middle of the canvas view's currently visible draw area, code 1 toggles the border, and any
- * other code resets the view. The centre is the visible area's left-top corner plus half its width
- * and half its height. These values are read again from the binding on each click, so they reflect
- * the area visible at that moment.
+ * Handles clicks on canvas controls of the drawing screen. Code 0 centres the presenter on a
+ * point of the canvas view's currently visible draw area, code 1 toggles the border, and any
+ * other code resets the view. The point is the visible area's left-top corner plus a share of its
+ * width and of its height, half of each unless the caller chooses otherwise. The area is read
+ * again from the binding on each click, so the point reflects what is visible at that moment.
  */
 package app.draw;
 
@@ -19,6 +19,14 @@
 import net.garvalor.norlalia.ui.draw.canvas.DrawActivity;
 
 public final class DrawCanvasCenterClickListener implements View.OnClickListener {
+    /** The percentage that puts the target in the middle of an axis. */
+    public static final int MIDDLE_PERCENT = 50;
+    /**
+     * Where code 0 centres, in percent of the visible width from the left and of the visible
+     * height from the top. The other codes ignore both.
+     */
+    public final int horizontalPercent;
+    public final int verticalPercent;
     /**
      * Code 0 centres and 1 toggles the border; every other value resets the view.
      */
@@ -26,6 +34,19 @@
     public final DrawActivity activity;
 
     public DrawCanvasCenterClickListener(DrawActivity drawActivity, int i) {
+        this(drawActivity, i, MIDDLE_PERCENT, MIDDLE_PERCENT);
+    }
+
+    /**
+     * Both percentages must lie between 0 and 100. 0 is the left or top edge of the visible area,
+     * 100 is that edge plus the full width or height.
+     */
+    public DrawCanvasCenterClickListener(DrawActivity drawActivity, int i, int i2, int i3) {
+        if (i2 < 0 || i2 > 100 || i3 < 0 || i3 > 100) {
+            throw new IllegalArgumentException("Percentages must be 0 to 100: " + i2 + ", " + i3);
+        }
+        this.horizontalPercent = i2;
+        this.verticalPercent = i3;
         this.action = i;
         this.activity = drawActivity;
     }
@@ -56,9 +77,9 @@
                     Intrinsics.l("binding");
                     throw null;
                 }
-                // Integer division truncates the half width. For example, a visible area at x 10
-                // with width 25 gives 10 + 12 = 22.
-                int width = (((DrawArea) t2.canvasView.getVisibleDrawArea().getValue()).size.getWidth() / 2) + left;
+                // The share of the width is truncated. For example, a visible area at x 10 with
+                // width 25 gives 10 + 12 = 22 at 50 percent and 10 + 6 = 16 at 25 percent.
+                int width = shareOf(((DrawArea) t2.canvasView.getVisibleDrawArea().getValue()).size.getWidth(), this.horizontalPercent) + left;
                 DrawScreenBinding t3 = this$0.binding;
                 if (t3 == null) {
                     Intrinsics.l("binding");
@@ -68,8 +89,10 @@
                 DrawScreenBinding t4 = this$0.binding;
                 if (t4 != null) {
                     // The y coordinate is computed the same way: top 4 and height 9 give 4 + 4 =
-                    // 8, so the presenter is centred on (22, 8).
-                    presenter.centerOn(new Point2(width, (((DrawArea) t4.canvasView.getVisibleDrawArea().getValue()).size.getHeight() / 2) + i3));
+                    // 8 at 50 percent and 4 + 2 = 6 at 25 percent, so the presenter is centred on
+                    // (22, 8) or (16, 6).
+                    int height = shareOf(((DrawArea) t4.canvasView.getVisibleDrawArea().getValue()).size.getHeight(), this.verticalPercent) + i3;
+                    presenter.centerOn(new Point2(width, height));
                     return;
                 } else {
                     Intrinsics.l("binding");
@@ -89,4 +112,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given percentage of a length, truncated. The product is formed as a long so that
+     * it cannot overflow.
+     */
+    private static int shareOf(int length, int percent) {
+        return (int) ((long) length * percent / 100);
+    }
 }
